When switching the pad to upload mode goes wrong, the log says too little to diagnose it. A reply that is neither the ACK nor the NACK is logged only as a protocol failure, so a truncated reply, one with trailing bytes and an unrelated one all carry the same message. No reply message says how long the device took to answer after the send. Make all three reply log messages state that wait, or that no send was confirmed yet, and make the failure message say how the reply differs from both expected ones. States and callbacks must stay as they are.

The weak spot is the last branch of onResponse. Anything that equals neither Protocol.RESPONSE_ACKNOWLEDGED nor Protocol.RESPONSE_NOT_ACKNOWLEDGED is logged with the fixed text "PROTOCOL FAILURE". The raw response is handed to logError as well, but the message leaves the reader to recall both expected sequences and compare by hand. Because the first two branches demand exact equality, very different faults end up there: a reply cut short, a correct ACK with bytes glued to its end, or a reply that belongs to something else entirely.

The second gap is timing. onCommandSent logs the send and sets STATE_SENT, but it keeps no record of when that happened, and the messages "ACK" and "NACK - PROTOCOL GRAPH INCOMPLETE" carry no duration. A device that answers slowly looks the same in these messages as one that answers at once. Whether CommandLogger puts timestamps on its lines still has to be checked; even if it does, the wait has to be worked out from two separate lines.

For the mismatch I considered a set of named cases such as truncated, extended and unrelated. That gets awkward when the ACK and NACK share leading bytes, because a short reply could then be a cut-off version of either, and the code would have to guess. Reporting the received length together with the number of leading bytes that match each expected sequence avoids the guess. A full match with a greater length means trailing bytes, a match of the whole received length means truncation, and zero on both sides points to something unrelated. One small loop, matchingPrefix, serves both comparisons.

As an illustration, suppose the ACK were 01 02 03 and the NACK 01 02 04. A reply of 01 02 03 00 reaches the last branch today and is logged with "PROTOCOL FAILURE". With the new message, 35 ms after the send, it reads "PROTOCOL FAILURE, 35 ms after the send: 4 bytes received, leading match with ACK 3 of 3, with NACK 2 of 3". A reply of 01 02 gives "2 bytes received, leading match with ACK 2 of 3, with NACK 2 of 3", which honestly shows that it could have been either.

For the wait I take System.nanoTime() rather than the wall clock, since a clock adjustment between send and reply would otherwise produce a nonsensical duration. The stamp is taken as the first statement of onCommandSent, ahead of the logging call, so that time spent logging does not shorten the figure. nanoTime has no value that is safe to reserve as "unset", so the field is a nullable Long. It is volatile because the send confirmation and the reply probably arrive on different threads, and describeWait reads it once into a local.

Two edge cases matter because a diagnostic must never break the handling it describes. Arrays.equals accepts null, so a null response gets as far as the last branch; the description therefore checks for null before touching the length, otherwise an exception there would prevent setState(STATE_COMPLETE_FAILED) and the onError call. And a reply may come in before onCommandSent has run, in which case the message says it arrived before the send was confirmed instead of inventing a number. An empty array needs no special case: it yields zero bytes and zero matches.

What callers depend on does not move. Fw001Impl builds the command with an anonymous Callback, and neither the constructor nor that interface is touched. Each branch keeps its state and its callback, and the existing message texts remain as the start of the longer ones, so a search for "PROTOCOL FAILURE" still finds its lines. The header comment says the send hooks only record state, which stops being true once the time is noted, so it needs mending too.

A test should pin down the failing path first: a null, an empty, a shortened and an extended reply must each end in STATE_COMPLETE_FAILED with exactly one onError(ERROR_UNKNOWN). If the logger's output can be captured, it should also check the match counts for the extended reply, and the wording of an ACK both before and after onCommandSent. The exact milliseconds should not be asserted, only that a duration is present.

@@ -2,8 +2,9 @@
  * Sends a fixed request for upload mode and handles the device's single reply. The reply must
  * equal the acknowledged byte sequence exactly before the command reaches success and fires
  * onSwitchToUploadMode. A not-acknowledged reply or any other bytes go to the inherited onError
- * with ERROR_UNKNOWN instead. The send hooks only record state: the command moves to STATE_SENT,
- * or to STATE_COMPLETE_FAILED when sending fails.
+ * with ERROR_UNKNOWN instead. The send hooks only do bookkeeping: the command moves to STATE_SENT
+ * and notes the time, so that the reply log messages can tell the wait, or it moves to
+ * STATE_COMPLETE_FAILED when sending fails.
  */
 package com.renreria.smartpad.commands.fw000100;
 
@@ -27,6 +28,12 @@
      */
     private Callback callback;
 
+    /**
+     * System.nanoTime() of the last confirmed send, or null before the first one. Used for log
+     * messages only.
+     */
+    private volatile Long sentAtNanos;
+
     public SwitchToUploadModeCommand(Callback callback){
         super(callback);
         this.callback = callback;
@@ -49,21 +56,23 @@
         // Arrays.equals needs the same length and the same bytes, so a longer reply that starts
         // with the ACK bytes falls to the last branch.
         if (Arrays.equals(response, Protocol.RESPONSE_ACKNOWLEDGED)) {
-            CommandLogger.logResponse(getClass().getSimpleName(), response, true, "ACK");
+            CommandLogger.logResponse(getClass().getSimpleName(), response, true, "ACK, " + describeWait());
             // The state is set before the callback runs, so code reacting to onSwitchToUploadMode
             // already sees the command complete.
             setState(STATE_COMPLETE_SUCCESS);
 
             callback.onSwitchToUploadMode();
         } else if (Arrays.equals(response, Protocol.RESPONSE_NOT_ACKNOWLEDGED)) {
-            CommandLogger.logResponse(getClass().getSimpleName(), response, false, "NACK - PROTOCOL GRAPH INCOMPLETE");
+            CommandLogger.logResponse(getClass().getSimpleName(), response, false,
+                    "NACK - PROTOCOL GRAPH INCOMPLETE, " + describeWait());
             // A NACK ends the command in STATE_COMPLETE_SUCCESS, the same as an ACK, while only a
             // reply that is neither one ends it in STATE_COMPLETE_FAILED.
             setState(STATE_COMPLETE_SUCCESS);
 
             callback.onError(SmartPadError.ERROR_UNKNOWN);
         } else {
-            CommandLogger.logError(getClass().getSimpleName(), response, "PROTOCOL FAILURE");
+            CommandLogger.logError(getClass().getSimpleName(), response,
+                    "PROTOCOL FAILURE, " + describeWait() + ": " + describeMismatch(response));
             setState(STATE_COMPLETE_FAILED);
 
             callback.onError(SmartPadError.ERROR_UNKNOWN);
@@ -79,7 +88,41 @@
 
     @Override
     public void onCommandSent() {
+        // Taken first, so that the time spent on logging does not shorten the reported wait.
+        sentAtNanos = System.nanoTime();
         CommandLogger.logSent(getClass().getSimpleName());
         setState(STATE_SENT);
     }
+
+    private String describeWait() {
+        final Long sentAt = sentAtNanos;
+        if (sentAt == null) {
+            return "before the send was confirmed";
+        }
+        return (System.nanoTime() - sentAt) / 1000000L + " ms after the send";
+    }
+
+    /**
+     * Tells how far a reply agrees with each expected one, which separates a truncated reply, one
+     * with trailing bytes and an unrelated one. The reply may be null.
+     */
+    private static String describeMismatch(byte[] response) {
+        if (response == null) {
+            return "null reply";
+        }
+        return response.length + " bytes received, leading match with ACK "
+                + matchingPrefix(response, Protocol.RESPONSE_ACKNOWLEDGED)
+                + " of " + Protocol.RESPONSE_ACKNOWLEDGED.length + ", with NACK "
+                + matchingPrefix(response, Protocol.RESPONSE_NOT_ACKNOWLEDGED)
+                + " of " + Protocol.RESPONSE_NOT_ACKNOWLEDGED.length;
+    }
+
+    private static int matchingPrefix(byte[] response, byte[] expected) {
+        final int limit = Math.min(response.length, expected.length);
+        int count = 0;
+        while (count < limit && response[count] == expected[count]) {
+            count++;
+        }
+        return count;
+    }
 }
